For each product, capacity metric and bundle, the HWM table of an audit snapshot gives the highest quantity in the report period together with the last day that quantity was held. Often the more useful question is when the peak was first reached, because that is the day the license need arose, and today there is no way to ask for it. Let whoever creates the HWM table choose between the last and the first day of the peak, with the day kept inside the report period and the moment matching the chosen day. Existing calls must keep getting the last day.

The HWM table holds one day per product, metric and bundle, and the statement that fills it decides which day that is. It computes `hwm_date` from `v.end_time`, capped at the end of the period, and numbers the candidate rows with `order by v.start_time desc`, so the most recent stretch at the peak gets number one. The class comment says the same in words: the last day the product had its highest quantity. All of that is fixed text in the constant, so a caller who wants the other end of the peak has no way to get it.

The gap matters because a peak can be held several times, or for a long stretch. The last day tells a reader how recently the highest use was seen. The first day tells when the entitlement became necessary, which is what one needs to match a peak against a purchase or a deployment. Both are legitimate readings of the same high water mark, and the quantity is identical in either case.

Take a report period from 1 January to 31 March 2024 and a product whose highest quantity is 400, held from 10 to 14 January and again from 5 to 8 March. The present lines number the March row first because it has the later `start_time`, and its `end_time` of 8 March lies before the end of the period, so `hwm_date` is 8 March. With the new choice set to the first day, the order is ascending, the January row gets number one, and `hwm_date` is 10 January. With the last day chosen, the result is still 8 March.

The bounds need the mirrored treatment. Suppose the only stretch at the peak runs from 20 December 2023 to 10 April 2024. The present expression sees an `end_time` at or after the end of the period and yields 31 March. For the first day, taking `start_time` as it stands would give 20 December, a day outside the report. So the first-day expression compares `v.start_time` with the start of the period and yields 1 January here. The product did hold the quantity on that day, since the stretch covers it.

The two choices differ in exactly three fragments: the day expression, the sort direction, and the aggregate that picks a moment when several rows match the day. These must move together. Sorting ascending while still reading `end_time` would give the end of the earliest stretch, 14 January in my first example, which is neither the first nor the last day. That is the main reason I keep the three fragments in one small enum, `HwmDay`, instead of handing separate settings around.

The moment deserves its own thought. Today the statement takes `max(t.hwm_time)` and falls back to the day itself as a timestamp when there is no moment. I expect the view to hold at most one moment per product and day, but the use of an aggregate allows for more. If there are several, the latest one would contradict a request for the first time the peak was reached, so the first-day choice takes `min`. The fallback stays as it is, because the start of the chosen day is equally sensible for both.

I considered a plain boolean argument. It would be shorter, but a bare `true` at the end of four other arguments says nothing at the call site, and the three fragments would then need conditional expressions in the method body. A second copy of the whole statement would be worse, since the two would have to be kept in step whenever the filters or joins change. Another route would be to store both days in additional columns, but that alters the shape of the table for every reader, and whether all readers name their columns still has to be checked. Choosing which day fills the existing `hwm_date` and `hwm_time` avoids that question.

The order of the substitutions is the one trap. The day expressions themselves contain `%START%` or `%END%`, so they have to be in the statement before those bounds are replaced by real dates. I therefore apply the choice to the template as the very first step, ahead of the table name, so that every later replacement works on the complete text. I also put this requirement in the comment on the enum's method, because someone reordering the chain could otherwise leave raw placeholders in the SQL.

The snapshot's own action class, `CreateHwmTempTable`, calls the method for the table name with the present argument list. That signature stays and passes `HwmDay.LAST`. For that value the fragments are the same ones that stand in the constant now, so the assembled statement is the same as before except for white space. The snapshot goes on reporting the last day until a caller decides otherwise, and such a caller uses the form with one more argument.

The documentation has to follow. The class comment currently promises the last day without qualification, which becomes false as soon as the other choice exists. I reword it so that it names both days with their bounds and points to the enum. The comment on the existing method now says explicitly that it takes the last day, so nobody has to open the class comment to find out which one the shorter call gives.

A test should first pin the default: for the January and March stretches the four-argument call and an explicit last-day call both give 400 and 8 March. The first-day call on the same data should give 400 and 10 January. A stretch that crosses both ends of the period should give 31 March and 1 January respectively, which covers both clipping expressions.

Two more cases are worth having. With a single stretch of one day both choices must agree on `hwm_date`. With no moment recorded for the chosen day, `hwm_time` should be the start of that day, and with two moments on it the last-day choice should take the later and the first-day choice the earlier. If a database is awkward in the test setup, checking that the assembled SQL contains no leftover percent placeholders for either choice already catches the substitution-order mistake.

@@ -26,8 +26,10 @@
  * metric and bundle (IBMAuditSnapshotDAO joins it as tmp_audit);</li>
  * <li>the HWM table (product_id, metric_type_id, bundle_id, quantity, hwm_date, hwm_time): for each
  * product, capacity metric and bundle of the computer group, its highest calculated quantity in the
- * report period, the last day it had it (at most the end of the period) and the moment of that day
- * the peak was reached (the group's HWM time view, else the start of the day).</li>
+ * report period, a day it had it and the moment of that day the peak was reached (the group's HWM
+ * time view, else the start of the day). The day is the last one (at most the end of the period)
+ * or, when the caller asks for it, the first one (at least the start of the period), see
+ * {@link HwmDay}.</li>
  * </ul>
  * Both are plain tables in the adm schema, named after the snapshot, since the snapshot fills and
  * reads them in several transactions; the snapshot drops them at its end.
@@ -42,6 +44,43 @@
 
 	private static final String HWM_TABLE_PREFIX = "adm.audit_snapshot_hwm_";
 
+	/**
+	 * Which of the days a product had its highest quantity goes into the HWM table.
+	 */
+	public enum HwmDay {
+
+		/** the last day, at most the end of the period, with the latest moment of that day */
+		LAST("case when v.end_time >= %END% then %END% else v.end_time end", "desc", "max"),
+
+		/** the first day, at least the start of the period, with the earliest moment of that day */
+		FIRST("case when v.start_time <= %START% then %START% else v.start_time end", "asc", "min");
+
+		/** the day within the report period, taken from a row of the full view */
+		private final String dayExpression;
+
+		/** the order of the start times that puts the wanted row first */
+		private final String startTimeOrder;
+
+		/** the aggregate function that picks the moment of the day */
+		private final String momentFunction;
+
+		HwmDay(String dayExpression, String startTimeOrder, String momentFunction) {
+			this.dayExpression = dayExpression;
+			this.startTimeOrder = startTimeOrder;
+			this.momentFunction = momentFunction;
+		}
+
+		/**
+		 * Puts this choice into the statement that fills the HWM table. The day expression refers to
+		 * the bounds of the period, so this has to come before %START% and %END% are replaced.
+		 */
+		private String applyTo(String sql) {
+			return sql.replace("%HWM_DAY%", dayExpression)
+					.replace("%START_TIME_ORDER%", startTimeOrder)
+					.replace("%HWM_MOMENT%", momentFunction);
+		}
+	}
+
 	/** the metrics whose license use the aggregation details per server (node details tables) */
 	private static final short[] CAPACITY_METRIC_IDS = new short[] { MetricType.PVU_FULL_CAP.getId(),
 			MetricType.PVU_SUB_CAP.getId(), MetricType.RVU_FULL_CAP.getId(), MetricType.RVU_SUB_CAP.getId(),
@@ -52,11 +91,12 @@
 	private static final String SQL_FILL_HWM_TABLE = "insert into %TABLE% "
 			+ " (product_id, metric_type_id, bundle_id, quantity, hwm_date, hwm_time) "
 			+ " select pd.product_id, pd.metric_type_id, pd.bundle_id, pd.quantity, pd.hwm_date, "
-			+ "   coalesce(max(t.hwm_time), %HWM_DATE_AS_TIMESTAMP%) "
+			+ "   coalesce(%HWM_MOMENT%(t.hwm_time), %HWM_DATE_AS_TIMESTAMP%) "
 			+ " from ( "
 			+ "   select v.product_id, v.metric_type_id, v.bundle_id, v.quantity, "
-			+ "     case when v.end_time >= %END% then %END% else v.end_time end as hwm_date, "
-			+ "     row_number() over (partition by v.product_id, v.metric_type_id, v.bundle_id order by v.start_time desc) as nr "
+			+ "     %HWM_DAY% as hwm_date, "
+			+ "     row_number() over (partition by v.product_id, v.metric_type_id, v.bundle_id "
+			+ "       order by v.start_time %START_TIME_ORDER%) as nr "
 			+ "   from %FULL_VIEW% v "
 			+ "   join ( "
 			+ "     select product_id, metric_type_id, bundle_id, max(quantity) as quantity "
@@ -119,13 +159,28 @@
 	}
 
 	/**
+	 * Creates the HWM table of a snapshot and fills it from the aggregation of the computer group,
+	 * with the last day of each high water mark.
+	 *
+	 * @param suffix
+	 *            the part of the name that identifies the snapshot
+	 * @return the name of the table
+	 */
+	public String createHwmTempTable(String suffix, long computerGroupId, Date startDate, Date endDate)
+			throws SlmException {
+		return createHwmTempTable(suffix, computerGroupId, startDate, endDate, HwmDay.LAST);
+	}
+
+	/**
 	 * Creates the HWM table of a snapshot and fills it from the aggregation of the computer group.
 	 *
 	 * @param suffix
 	 *            the part of the name that identifies the snapshot
+	 * @param hwmDay
+	 *            the day to put into the table when a product had its high water mark on several
 	 * @return the name of the table
 	 */
-	public String createHwmTempTable(String suffix, long computerGroupId, Date startDate, Date endDate)
+	public String createHwmTempTable(String suffix, long computerGroupId, Date startDate, Date endDate, HwmDay hwmDay)
 			throws SlmException {
 		LT.enter(CLASS_NAME, "createHwmTempTable");
 		String tableName = HWM_TABLE_PREFIX + suffix;
@@ -134,7 +189,7 @@
 			DBUtility.createTable(createTable(tableName, " (product_id bigint not null, metric_type_id smallint not null,"
 					+ " bundle_id bigint not null, quantity bigint not null, hwm_date date not null, hwm_time"
 					+ timestamp() + " not null) "), con);
-			String sql = SQL_FILL_HWM_TABLE.replace("%TABLE%", tableName)
+			String sql = hwmDay.applyTo(SQL_FILL_HWM_TABLE).replace("%TABLE%", tableName)
 					.replace("%FULL_VIEW%", IBMAggregatedMetricDAO.getFullViewNameById(computerGroupId))
 					.replace("%HWM_TIME_VIEW%", IBMAggregatedHWMTimeDAO.getViewInterfaceNameStatic(computerGroupId))
 					.replace("%METRICS%", DBUtility.buildInClause(CAPACITY_METRIC_IDS))
